The service tests check the first narration, the 5 s hold, failed checks and spoken place names. They leave several rules of the auto-guide untested. Nobody checks that a spot already narrated stays silent when the walker comes back to it. Nobody checks that a fix only a few seconds old still counts in walk mode, or that a fix arriving under 1 s after the previous one is ignored. Several tests also only look at the player state and not at which narration was started. The suite should pin down these rules and assert more closely what is playing.

Today each test drives the service with `fix(lat, age)`. It builds a GPS `Location` at longitude 116, dates its wall-clock time `age` ms in the past and stamps its elapsed realtime as `++fixes * 2000000000L`, so every fix lies exactly 2 s after the previous one. The comment on that line says fixes under 1 s apart are dropped. No test can exercise that rule, because `fix` has no way to send a closer pair. The rule is stated in the helper but never checked.

The first thing I want is a way to choose the gap. I'll turn the counter into a running elapsed-realtime stamp in milliseconds. The two-argument `fix` keeps its meaning by delegating with a 2000 ms gap. A three-argument overload adds `gap` to the stamp before sending. With the stamp in ms, the nanosecond value becomes `elapsed * 1000000L`. For the default path this gives the same 2 s, 4 s, 6 s series that `++fixes * 2000000000L` gives now, so no existing test sees a difference. The javadoc on the field describes the old counter and has to be rewritten. The `fix` javadoc gains a sentence saying the default spacing is 2 s.

With that in place, a new test sends a fix at 40.01 first, about 1.1 km from both spots, and lets a `pass()` finish. That fix is stamped 2000 ms. It then sends a fix at 40.00002, beside spot 101, only 500 ms later at 2500 ms. That fix should be dropped, so after another pass `playing()` must still be empty. A further fix at the same point 1500 ms on, stamped 4000 ms, must start narration of `path(101)`. The gap from the first kept fix is 2 s. Even if the service measured from the dropped one, the gap would be 1.5 s, above the 1 s limit. So the positive half holds under either reading, and the negative half alone shows the drop.

The second gap is replay. `setUp` calls `GlobalParam.checkAutoPlayStatus()` with the comment that, with no fix yet, it forgets what earlier tests auto-played. So the program probably keeps a memory of spots it has already narrated. Nothing verifies that this memory stops a second narration. A new test plays spot 101 from 40.00002 and silences the player. It walks out to 40.01 and runs a pass, then comes back to 40.00003 and idles the looper for 5.1 s before another pass. At that point `playing()` must be empty.

A silent result there could also mean the 5 s hold was still running. `playsNearestSpotThenHoldsFiveSeconds` shows that 5.1 s of looper time after a stop is enough for the next spot to start. So I add a positive control: the same test then moves to 40.0002, where only 102 is in range. After another 5.1 s of looper time it waits for `path(102)` to play. If 102 plays, the hold is clearly not what kept 101 quiet, and the earlier silence can only come from replay suppression.

The third gap is the age limit in walk mode. `passEndsOnEachFailedCheck` shows that a 31 s old fix does not play while walk mode is on and does play once `walk_mode` is set to false. Only the rejecting side is covered in walk mode. A fix a few seconds old, which is what a real receiver often delivers, is never shown to be accepted. A short test sends `fix(40.00002, 5000)` with the default preferences and expects `path(101)`. I pick 5 s rather than something just under 31 s. The tests only establish that 31 s is too old, and I don't want the new case to rest on a guessed threshold.

Several tests stop the player and read `currentPlayPath`. `setUp` does this in two lines: `stopPlayback()` and then blanking `currentPlayPath`, because `playing()` must be empty until the test starts something. That suggests `stopPlayback` alone probably leaves the path set. `playsNearestSpotThenHoldsFiveSeconds` calls only `stopPlayback()` between its two spots. That is why it can only check `MyApp.isMediaPlaying()` during the hold and not which narration, if any, was started. I'll put both steps in a `silence()` helper and use it in `setUp`, in the hold test and in the new replay test. The `setUp` comment then only needs to say what `playing()` returns afterwards.

With the path blanked between the spots, the hold test gains `assertEquals("", playing())` next to its existing `assertFalse(MyApp.isMediaPlaying())`. Before, 4 s of looper time plus 3.5 s of sleep only had to leave the player not playing. Now nothing may have been handed to the player at all. The final check of `path(102)` keeps its meaning: it was set after the blanking, so it proves 102 was started after the hold.

`passEndsOnEachFailedCheck` runs three failed passes and checks `playing()` only once, after the stale fix. With the map paused, a near fix must not start narration. Out of range at 40.01, nothing can start either. I add `assertEquals("", playing())` after each of the first two passes. A regression that plays during a paused map is then caught at the pass where it happens, not hidden by a later check. The final check and the walk-mode toggle stay as they are.

Two tests wait on `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` inline. A `spoken()` helper keeps the lambdas readable. `countryModeSpeaksTheCountryFarFromItsCentre` says its fix at 40.001 is 111 m from the centre with no spot in range. So after "Land" is spoken, `playing()` must still be empty, and I add that check. `enteringTheCitySpeaksItsNameFirst` already asserts an empty path after the name, so there only the lambda changes.

I considered adding a separate parameter for the elapsed stamp itself, or a boolean to skip the stamp increment. A gap is simpler. It keeps the invariant that stamps only grow, and the default call sites need no change. I also considered giving `pass()` an assertion of its own. That would blur what a pass means in `noPassAfterTheServiceStops`, which calls `pass()` only to show the timer was running, so I leave `pass()` alone.

The new tests depend on a few things staying fixed. Walk mode must be on by default, which the 31 s case already implies. The hold must be measured in looper time, as the hold test shows. Spots 101 and 102 must keep the positions written in `setUp`. Each new test also calls `MyApp::isMediaPlaying` through `TestSupport.waitFor`, just as the existing tests do. No new imports are needed: `ShadowTextToSpeech`, `Duration` and `Looper` are already imported.

@@ -50,21 +50,19 @@
     private Application app;
     private ServiceController<FloatWindowService> service;
     /**
-     * Count of fixes sent in this test; the n-th fix carries an elapsed-realtime stamp of n times
-     * 2 s.
+     * Elapsed-realtime stamp of the last fix sent in this test, in ms; each fix advances it by 2 s
+     * unless the test asks for a shorter gap.
      */
-    private int fixes;
+    private long elapsed;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.init();
         GlobalParam.checkAutoPlayStatus(); // no fix yet: forgets what earlier tests auto-played
         FloatWindowService.setSpeakServiceStatus(false, "test");
-        // With playback stopped and currentPlayPath blanked, playing() returns an empty string
-        // until this test starts a narration, which the assertEquals("", playing()) checks rely
-        // on.
-        RingPlayer.getShareRingPlayer().stopPlayback();
-        RingPlayer.getShareRingPlayer().currentPlayPath = "";
+        // After silence(), playing() returns an empty string until this test starts a narration,
+        // which the assertEquals("", playing()) checks rely on.
+        silence();
         app = RuntimeEnvironment.getApplication();
         // spot 101 at 40,116 and spot 102 11 m north of it, listed first
         TestSupport.writeData(10, 2, "{id:10,type:2,spots:[{id:102,lat:40.0001,lng:116},{id:101,lat:40,lng:116}]}");
@@ -92,16 +90,37 @@
     }
 
     /**
+     * Stops the shared player and blanks currentPlayPath, which stopPlayback alone may leave set,
+     * so that playing() only reports a narration started after this call.
+     */
+    private static void silence() {
+        RingPlayer.getShareRingPlayer().stopPlayback();
+        RingPlayer.getShareRingPlayer().currentPlayPath = "";
+    }
+
+    // the text that the most recent text-to-speech instance spoke last
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
      * Sends one GPS fix whose wall-clock time lies age ms in the past, so fix(40.00002, 31000)
      * reports a point about 2 m north of spot 101 that is 31 s old; idling the main looper
-     * delivers it to listeners before returning.
+     * delivers it to listeners before returning. The fix is stamped 2 s of elapsed realtime
+     * after the previous one.
      */
     private void fix(double lat, long age) {
+        fix(lat, age, 2000);
+    }
+
+    // as fix(lat, age), but stamped gap ms of elapsed realtime after the previous fix
+    private void fix(double lat, long age, long gap) {
+        elapsed += gap;
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(116);
         l.setTime(DateUtil.getMillis() - age);
-        l.setElapsedRealtimeNanos(++fixes * 2000000000L); // fixes under 1 s apart are dropped
+        l.setElapsedRealtimeNanos(elapsed * 1000000L); // fixes under 1 s apart are dropped
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,14 +141,16 @@
         TestSupport.waitFor(MyApp::isMediaPlaying);
         assertEquals(path(101), playing());
 
-        RingPlayer.getShareRingPlayer().stopPlayback();
+        silence();
         fix(40.0002, 0); // only 102 in range
-        // 4 s of looper time plus 3.5 s of real sleep must still leave the player silent; only
-        // another 1.1 s of looper time, 5.1 s in all, lets narration of spot 102 start.
+        // 4 s of looper time plus 3.5 s of real sleep must still leave the player silent with no
+        // narration started; only another 1.1 s of looper time, 5.1 s in all, lets narration of
+        // spot 102 start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApp.isMediaPlaying());
+        assertEquals("", playing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestSupport.waitFor(MyApp::isMediaPlaying);
         assertEquals(path(102), playing());
@@ -140,10 +161,12 @@
         ActivityController<NewGuidMapActivity_SdkMapNew> map = Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup().pause();
         fix(40.00002, 0);
         pass();
+        assertEquals("", playing()); // the paused map keeps the near spot silent
         map.resume();
         // 40.01 is about 1.1 km north of both spots.
         fix(40.01, 0); // nothing in range
         pass();
+        assertEquals("", playing());
         fix(40.00002, 31000);
         pass();
         assertEquals("", playing());
@@ -175,7 +198,7 @@
         MyApp.getInstance().getMainTourData();
         Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
         fix(40.00002, 0);
-        TestSupport.waitFor(() -> "Town".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        TestSupport.waitFor(() -> "Town".equals(spoken()));
         assertTrue(MyApp.borderPlayTts);
         assertEquals("", playing());
         // After 5 s of looper time the narration of spot 101 must follow the spoken name.
@@ -191,6 +214,55 @@
         assertTrue(DataLoad.startDataLoad(5, 1, DataDownTool.data_type_all_zip));
         Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
         fix(40.001, 0); // 111 m from the centre, no spot in range
-        TestSupport.waitFor(() -> "Land".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        TestSupport.waitFor(() -> "Land".equals(spoken()));
+        assertEquals("", playing());
+    }
+
+    @Test
+    public void doesNotReplayASpotAlreadyPlayed() throws Exception {
+        Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
+        fix(40.00002, 0);
+        TestSupport.waitFor(MyApp::isMediaPlaying);
+        assertEquals(path(101), playing());
+
+        silence();
+        // Walking out of range and back to spot 101 must not start its narration a second time,
+        // even with 5.1 s of looper time to get past the hold.
+        fix(40.01, 0); // nothing in range
+        pass();
+        fix(40.00003, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        pass();
+        assertEquals("", playing());
+        // Spot 102 has not been played yet, so it still starts once its own hold is over; this
+        // shows that the silence above did not come from the hold.
+        fix(40.0002, 0); // only 102 in range
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        TestSupport.waitFor(MyApp::isMediaPlaying);
+        assertEquals(path(102), playing());
+    }
+
+    @Test
+    public void aFewSecondsOldFixStillPlaysInWalkMode() throws Exception {
+        Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
+        // Unlike the 31 s old fix in passEndsOnEachFailedCheck, a 5 s old one is recent enough.
+        fix(40.00002, 5000);
+        TestSupport.waitFor(MyApp::isMediaPlaying);
+        assertEquals(path(101), playing());
+    }
+
+    @Test
+    public void dropsAFixUnderOneSecondAfterThePrevious() throws Exception {
+        Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
+        fix(40.01, 0); // nothing in range
+        pass();
+        // Only 500 ms after the far fix, this one is dropped, so the pass still sees the far fix.
+        fix(40.00002, 0, 500);
+        pass();
+        assertEquals("", playing());
+        // A further 1.5 s puts the same point 2 s after the kept fix, so it counts.
+        fix(40.00002, 0, 1500);
+        TestSupport.waitFor(MyApp::isMediaPlaying);
+        assertEquals(path(101), playing());
     }
 }
